Saving an image as WebP doesn't work. The reader side already treats "webp" as a known name and recognises WebP headers when sniffing files, but asking the writer for "webp" returns false without writing anything. When the target is a file, an empty file is left behind. Saving as "webp" should produce a WebP-encoded image, just as "png" and "jpg"/"jpeg" already produce theirs. It should work on current Android releases, where the original WebP encoder option is deprecated, and on older ones. Requests for "gif" and "bmp" should keep returning false.

Today writeImageToStream lowercases the name with Locale.ROOT and maps it to a Bitmap.CompressFormat. Only "png" and "jpg"/"jpeg" get a format. Everything else leaves format null, and the method returns false before compress is called. The comment under that mapping says so directly: names that formatsForName accepts, such as webp, gif or bmp, have no encoder here. So the library treats WebP asymmetrically. The reading side handles it, because decodeStream goes through BitmapFactory, and the header sniffing in detectFormats looks for the RIFF/WEBP signature. The writing side refuses it. That asymmetry is the gap to close.

Of the three names the writer rejects, WebP is the only one Android can actually encode. Bitmap.compress has no GIF or BMP target, so those two must keep returning false. WebP does have a target, so the refusal is a missing mapping rather than a platform limit. That is why I'm adding WebP alone and not attempting the other two.

The wrinkle is the API level. Bitmap.CompressFormat.WEBP was deprecated in API 30 (Build.VERSION_CODES.R) and replaced by WEBP_LOSSY and WEBP_LOSSLESS, which do not exist on older releases. Using WEBP alone would produce deprecation warnings and leave quality-dependent behaviour to the platform on newer devices. Using WEBP_LOSSY alone would fail on anything below R. I'll choose the constant at runtime from Build.VERSION.SDK_INT: WEBP_LOSSY from R onwards, and the legacy WEBP before that. That needs an import of android.os.Build, which belongs to the same framework the file already uses for Bitmap and BitmapFactory. The choice goes in a small private helper marked @SuppressWarnings("deprecation"), so the warning is contained at the one spot that needs the old constant. The branch in writeImageToStream then stays a one-liner like its PNG and JPEG siblings.

I considered exposing both lossy and lossless WebP through extra names like "webp-lossless". formatsForName would not recognise such a name, and it would add a naming convention nobody asked for. The existing quality of 92 already says the writer aims for good lossy output, as it does for JPEG. So "webp" maps to the lossy encoder and is passed the same 92 through the unchanged compress call.

The rest of the method stays as it is. The instanceof BitmapImage check still comes first. The compress call with quality 92 is shared by all three formats. A false return from compress still becomes the IOException "no se pudo guardar la imagen", so the comment that a false result means only an unsupported image or format name stays true. The comment listing unencodable names is now wrong about webp, so I'll reword it to name gif and bmp only. The file's header comment says the class encodes as PNG or JPEG, and that needs WebP added.

Two examples. Under the present lines, writeImageToStream(bitmapImage, "WEBP", out) lowercases to "webp", finds no format and returns false with nothing written. writeImageToFile with the same name leaves a zero-length file, because the FileOutputStream is opened first. Under the new lines, the same call maps "webp" to WEBP_LOSSY on API 30 and above, or to WEBP below that, writes the encoded bytes and returns true. A call with "gif" returns false both before and after. Existing callers all pass "png", and they follow exactly the same path as before.

A test should encode a BitmapImage with "webp", check that the result is true and the output is non-empty, and then feed the bytes back through decodeStream. The decoded image should be non-null with the original width and height. Since the quality is lossy, it should compare dimensions rather than exact pixels. It is also worth checking that the written header matches the RIFF/WEBP signature detectFormats looks for, so that writing and sniffing stay consistent. A second assertion should pin "gif" and "bmp" to false, because they are still unsupported.

@@ -1,7 +1,7 @@
 /*
  * Detects an image format from a file's first twelve bytes or from a name, and decodes files, URLs
  * and streams into mutable ARGB_8888 bitmaps wrapped in BitmapImage. It also encodes a BitmapImage
- * as PNG or JPEG. Every reader goes through decodeStream and every writer through
+ * as PNG, JPEG or WebP. Every reader goes through decodeStream and every writer through
  * writeImageToStream. The format lookups return iterators over at most one ImageFormat, and the
  * iterator is empty when nothing matches.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import app.file.FileHandle;
 import com.fenmenia.awt.image.BitmapImage;
@@ -143,9 +144,11 @@
             format = Bitmap.CompressFormat.PNG;
         } else if (s.equals("jpg") || s.equals("jpeg")) {
             format = Bitmap.CompressFormat.JPEG;
+        } else if (s.equals("webp")) {
+            format = webpFormat();
         }
-        // Names that formatsForName accepts, such as webp, gif or bmp, have no encoder here and
-        // also return false.
+        // Names that formatsForName accepts but Bitmap cannot encode, gif and bmp, have no
+        // encoder here and also return false.
         if (format == null) return false;
 
         // When compress reports failure it becomes an IOException, so a false result from this
@@ -155,4 +158,16 @@
         }
         return true;
     }
+
+    /**
+     * Picks the lossy WebP encoder available on the running platform. From API 30 the old WEBP
+     * constant is deprecated in favour of WEBP_LOSSY, which does not exist on earlier releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
 }
